Registration currently accepts exactly one method type. If the session does not offer that type, registration goes ahead with it anyway, even when the app could equally well register another type that is offered. An app should be able to name further acceptable types in order of preference and have the first offered one registered. Callers that name a single type must see no change.

The ActivityProxy form of process takes a single methodType, asks the core for the methods available to the session, and walks that list until checkMethodType accepts an entry. If nothing matches, method stays null and a new AdaptiveMethod is built from the requested type. The caller therefore has no say between "my type is offered" and "go ahead with it regardless". An app that would accept either of two types has to pick one blindly, because the offered list is a local variable that never reaches it.

I want the choice made here, where the offered list is already at hand. Having the app retry with another type after an AppSDKException would be worse: each attempt calls startRegister again, and the exception does not necessarily mean that the type was missing. I add a process overload that keeps methodType as the preferred type and takes alternatives as trailing String arguments. That shape means there is always at least one type, so there is no empty-list case to reject, and the type used when nothing is offered stays obvious. The three-argument form hands over an empty array, and Java picks the fixed-arity method for three-argument calls, so the adaptive UI code that passes its single aaid still lands there and gets the same result.

The order of the search matters. Looping over the offered methods and taking any entry that matches any acceptable type would let the order of the offered list decide, not the app. So the lookup for one type moves into a small findMethod helper, and I run it for methodType first and then for each alternative until something is found. The helper keeps the tolerance for a null list that the present code has, returning null in that case.

Take a session offering types B and C, in that order. Asking for A today finds no match and builds a new method of type A; asking for A alone does the same afterwards. Asking for A with alternatives C and B gives the offered C, since C is named before B, even though B comes first in the offered list. Asking for A with alternative D matches nothing and still ends with a new method of type A. If the offered list is null, the outcome is likewise a new A, whatever the alternatives are.

Tests should pin down those cases: the preferred type winning when it and an alternative are both offered, the alternatives' order beating the offered order, and the fallback to methodType when nothing matches or the list is null. One more should check that the single-type form behaves as it does now. The comment above the fallback needs to say which type is used, since several can now be named. I leave the deprecated Activity form alone, because new use should go through ActivityProxy.

@@ -51,6 +51,32 @@
      * @throws AppSDKException if the registration fails
      */
     public AdaptiveResult process(ActivityProxy activity, SessionData sessionData, String methodType) throws AppSDKException {
+        return process(activity, sessionData, methodType, new String[0]);
+    }
+
+    private static AdaptiveMethod findMethod(List<AdaptiveMethod> methods, String methodType) {
+        if (methods != null) {
+            for (AdaptiveMethod m : methods) {
+                if (m.checkMethodType(methodType)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the first of the given method types that is offered for the session.
+     * If none of them is offered, the registration goes ahead with methodType.
+     *
+     * @param activity a current activity
+     * @param sessionData the session data
+     * @param methodType the preferred type of the method to register
+     * @param alternativeTypes other acceptable types, in order of preference
+     * @return the result of the registration
+     * @throws AppSDKException if the registration fails
+     */
+    public AdaptiveResult process(ActivityProxy activity, SessionData sessionData, String methodType, String... alternativeTypes) throws AppSDKException {
         // create core
         AdaptiveCore core = new AdaptiveCore(activity.getApplicationContext(), config);
 
@@ -60,17 +86,12 @@
         // find specific method
         List<AdaptiveMethod> methods = core.getMethods(sessionData, null);
 
-        method = null;
-        if (methods != null) {
-            for (AdaptiveMethod m : methods) {
-                if (m.checkMethodType(methodType)) {
-                    method = m;
-                    break;
-                }
-            }
+        method = findMethod(methods, methodType);
+        for (int i = 0; method == null && i < alternativeTypes.length; i++) {
+            method = findMethod(methods, alternativeTypes[i]);
         }
 
-        // create if not found
+        // create with the preferred type if none was found
         if (method == null) {
             method = new AdaptiveMethod(methodType, null);
         }
